The id screen's save button always sends whatever is in the input, exactly as typed. An empty field, stray spaces, or the very id the server just returned all go to "User/UpdateId". The value written to the "FrontUser" preferences is read from the input again when the reply arrives, so it can differ from what was actually sent.

Wanted behaviour:
- Save is only available when the trimmed input is non-empty and differs from the loaded id.
- An empty id is refused with a short message.
- An unchanged id just closes the screen.
- The stored id is the one that was submitted.

Today the screen posts to "User/Info" with tag 1 when it opens and drops the returned id into `et_id`. The save button's listener calls `save_click`, which takes `et_id.getText().toString()` without trimming or checking it. It puts that value in the "id" field of the "User/UpdateId" body and sends it with tag 2. The comment above that read even says so: the value is neither trimmed nor checked for empty. When the tag-2 reply comes back, `receive_data_json` reads `et_id` again and writes that text into the "FrontUser" preferences. It then sends "update_ziliao" and "update_mine" and finishes.

That flow has three gaps, and they all come from the same cause. The screen never keeps track of what the current id is or what it sent.

The first gap is empty and whitespace input. With an empty field the request goes out with "id" set to "". With " driver02 " the spaces travel to the server as part of the id. Then, if the server accepts, they are stored locally too.

The second gap is the unchanged id. After the load, the input holds exactly the server's id. Pressing save then issues an update request that cannot change anything, and on success it broadcasts two refreshes for nothing.

The third gap is the value stored after the reply. It is read from the widget when the reply arrives, not taken from the request. Suppose the user sends "driver02" and keeps typing, so the field reads "driver023" when the reply lands. The preferences then get "driver023", which the server never saw.

What I want is a single notion of the current id, plus the id in flight. I add two fields. `loadedId` is the trimmed id from "User/Info"; it stays null until that reply arrives. `submittedId` is the trimmed value that `save_click` actually sends. One helper, `current_id`, returns the trimmed text of `et_id`, so the enable check and the click handler always agree on what "the input" means. A second helper, `is_changed`, returns true when that value is non-empty and not equal to `loadedId`. Because comparing anything to null with `equals` is false, a non-empty input counts as changed while the load is still pending or if it failed. That means a failed "User/Info" can never lock the user out of saving.

For the button state I attach a `TextWatcher` to `et_id`. Its `afterTextChanged` calls `update_save_state`, which sets `btn_save` enabled exactly when `is_changed(current_id())` holds. I also call it once at the end of `bind_event`. At that point the field is still empty, so the button starts disabled. When the tag-1 reply sets `loadedId` and then calls `setText`, the watcher fires and the button stays disabled, because the input now equals the loaded id. Order matters in that branch: `loadedId` has to be assigned before `setText`, or the watcher would compare against the old null and leave the button enabled until the next edit.

I considered only disabling the button and leaving `save_click` alone. But `performClick` on a view invokes the listener regardless of its enabled state, and test helpers may well click that way. So `save_click` repeats the checks itself. An empty trimmed value shows a short `Toast` ("请输入代驾号") and returns without a request. An unchanged value simply calls `finish()`, since there is nothing to save and the user evidently wants to leave. `Toast` comes from `android.widget`, the same package as the `Button` and `EditText` already used, so only its import is needed. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

I also thought about disabling the button while the update request is in flight, to stop double submits. This screen only sees successful replies through `receive_data_json`. An error reply, such as the "该代驾号已被使用" toast the server produces for a taken id, probably never reaches it. The button would then stay disabled after a rejection until the user edits the field. That is a worse trap than the problem, so I leave in-flight state alone.

For the tag-2 branch, the stored value becomes `submittedId` instead of a fresh read of `et_id`. It is always set in `save_click` just before `com_post_data_json` is called with tag 2, so it is not null when that reply is handled. The broadcasts, the preference file name, the "id" key and the `finish()` stay exactly as they are. Nothing that the data screen or the mine screen rely on changes. The request body keeps the same fields too: "timeStr", "sign", "userCode" and "id". Only the value of "id" can now differ, by having surrounding whitespace removed.

Two examples make the difference concrete, assuming the server returned "driver01" on load. Today, pressing save immediately posts "id": "driver01". Then "FrontUser" is rewritten with "driver01", both broadcasts go out, and the screen closes. With the change, the button is disabled after the load. A direct click still reaches `save_click`, which sees no change and just finishes without a request or broadcasts. Second example: the user types " driver02 ". Today the body carries " driver02 " and the stored value is whatever the field holds when the reply comes. With the change, the body carries "driver02", `submittedId` is "driver02", and that is what lands in the preferences.

Typing a new id and saving, as the existing profile tests do with "driver02", still sends one request and stores the id. Typing "taken01" still sends the request, so the server's "该代驾号已被使用" toast keeps appearing as before. A server id with spaces is trimmed into `loadedId`, so the trimmed input compares equal to it after the load. The exception path in tag 1 is unchanged in spirit: if "user" or "id" is missing, the catch leaves both the input and `loadedId` as they were.

The comments need to follow. The file header says the reply copies the input into the preferences; it now copies the submitted id and mentions when save is enabled. The note in `save_click` about not trimming becomes a description of the trim and the two checks. The tag-1 and tag-2 comments change to match their new behaviour.

Tests should pin down a few things. After the load the button is disabled, and it becomes enabled once a different id is typed. Clicking save with an empty or whitespace-only field sends no request and shows "请输入代驾号". Clicking save with the unchanged id finishes without a request. A padded id is sent and stored trimmed. Editing the field after tapping save does not alter what ends up in "FrontUser".

@@ -1,17 +1,21 @@
 /*
  * Edits the user's id. It loads the current value through "User/Info" (tag 1) into the input and
- * saves it through "User/UpdateId" (tag 2). On the tag-2 reply it copies the input into the
+ * saves it through "User/UpdateId" (tag 2). On the tag-2 reply it copies the submitted id into the
  * "FrontUser" preferences and sends two broadcasts. "update_ziliao" makes the data screen reload,
- * "update_mine" is sent as well, and then the screen finishes.
+ * "update_mine" is sent as well, and then the screen finishes. The save button is enabled only
+ * while the trimmed input is non-empty and differs from the loaded id.
  */
 package com.brivavan.nvdaijia.mine.data;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brivavan.nvdaijia.BaseActivity;
 import com.brivavan.nvdaijia.R;
@@ -23,6 +27,10 @@
 
     private EditText et_id;
     private Button btn_save;
+    // Trimmed id returned by User/Info; null until that reply arrives.
+    private String loadedId;
+    // Trimmed id sent with the pending User/UpdateId request.
+    private String submittedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,35 @@
                 save_click();
             }
         });
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_save_state();
+            }
+        });
+        update_save_state();
+    }
+
+    private String current_id(){
+        return et_id.getText().toString().trim();
+    }
+
+    // A non-empty id counts as changed while loadedId is still null, so a failed load never
+    // blocks saving.
+    private boolean is_changed(String daijiaid){
+        return daijiaid.length() > 0 && !daijiaid.equals(loadedId);
+    }
+
+    private void update_save_state(){
+        btn_save.setEnabled(is_changed(current_id()));
     }
 
     private void base_set_mothod(){
@@ -57,9 +94,18 @@
     }
 
     private void save_click(){
-        // The value is neither trimmed nor checked for empty, unlike the account screen, and is
-        // sent as typed.
-        String daijiaid = et_id.getText().toString();
+        // The value is trimmed before it is checked and sent. An empty id is refused, and an
+        // unchanged id closes the screen without a request.
+        String daijiaid = current_id();
+        if(daijiaid.length() == 0){
+            Toast.makeText(this, "请输入代驾号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!is_changed(daijiaid)){
+            finish();
+            return;
+        }
+        submittedId = daijiaid;
         String timestr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timestr);
 
@@ -98,17 +144,21 @@
                 JSONObject jo = (JSONObject) obj;
                 JSONObject user = jo.getJSONObject("user");
 
-                // The input is prefilled with the server's id. If the "user" or "id" key is
-                // missing, the catch leaves the input unchanged.
-                et_id.setText(user.getString("id"));
+                // The input is prefilled with the server's id, which is also kept to tell whether
+                // the input has changed. loadedId is set first so the text watcher compares
+                // against it. If the "user" or "id" key is missing, the catch leaves the input
+                // and the loaded id unchanged.
+                String id = user.getString("id");
+                loadedId = id.trim();
+                et_id.setText(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if(op_code == 2){
-            // The stored value is read again from the input when the reply arrives, not taken from
-            // the request body.
-            String daijiaid = et_id.getText().toString();
+            // The stored value is the id that was sent, so edits made while the request was
+            // pending do not reach the preferences.
+            String daijiaid = submittedId;
 
             SharedPreferences tdSetting = getSharedPreferences("FrontUser",0);
             SharedPreferences.Editor tdEditTor = tdSetting.edit();
